Rows in the water record list react only to a long press, and only to remove the record. A plain tap on a record does nothing, so there is no way to start changing an amount or time that was entered wrongly. The only fix today is to delete the record and enter it again. The list should be able to react to a tap on a real record, for example by opening it for editing. Placeholder rows and the bottom row must not react to a tap. Screens that do not ask for this must behave exactly as they do now.

The row class draws one drinking record, or a bottom row, through SListViewItem. Its only interaction is in setupView. For normal rows it installs a long-click listener that passes the item to mEventHandler.onRemoveClick and returns true. Bottom rows return before any listener is set. Placeholder rows, where depoch is zero or below, still get the long-click listener, but their time, amount and divider are set to INVISIBLE. Nothing handles a short tap, so the row has no way to offer editing at all.

The first idea the code suggests is to add a second method to EventHandler. I reject that. ListFragment sets the handler with a method reference, this::askRemoveItem, and a method reference only works with a single-method interface. A second abstract method would break that call. A default method would keep it compiling, but it would hide the edit hook in the removal handler's type, and every caller would get a no-op edit method it never asked for. A separate single-method interface, EditHandler with onEditClick, keeps EventHandler exactly as it is. A caller can then pass a method reference for edits in the same way it passes one for removal.

The handler is stored per item, like mEventHandler, and set through setEditHandler, following the shape of setEventHandler. Passing null clears it. When no edit handler is set, the row must not become clickable at all. A clickable row without a listener would still show press feedback and take focus, which is a visible change for screens that never opted in. So the no-handler case has to leave the view exactly as it is today.

Whether a row can be tapped depends on two things already in the class: ViewType must be ITEM_TYPE_NORMAL, and depoch must be above zero. A small private isEditable check expresses that, so the rule lives in one place. The bottom row never gets this far, because setupView returns for any type other than ITEM_TYPE_NORMAL. The ViewType test inside isEditable is there so the rule is stated fully where it is defined. It does not depend on where the helper happens to be called. Placeholder rows show no time or amount, so there is nothing on screen to edit, and a tap on them must do nothing.

View reuse is the main trap. The list most likely recycles row views of the same type between items, which is normal for list widgets, although I have not checked how SListViewItem does it. If a view that once belonged to an editable record is rebound to a placeholder, it must not keep the old listener. That listener captured the earlier RecordItem through this. So the binding helper always sets something. It installs a fresh listener that captures the current item, or it clears the listener. Clearing needs care. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to follow the null call to truly return the view to its untouched state. Long-click handling uses longClickable, a separate flag, so the removal gesture is not affected.

I call the helper right after the long-click listener, before the depoch branch. isEditable already covers placeholders, so one call site handles both branches, and the visibility code stays unchanged. I extend the comment on the placeholder branch to say that such rows cannot be tapped for editing, and I extend the header comment to describe the tap. The comment "Bottom rows get no listener and no content" stays true, because the early return still comes before both listeners.

Inside the click lambda I check mEditHandler against null again, as the long-click lambda does for mEventHandler. If a caller clears the handler after the view is bound but before it is rebound, a stale tap then does nothing instead of throwing.

Take a record with depoch 0, a placeholder. Today a tap does nothing and a long press calls onRemoveClick. Afterwards a tap still does nothing, with or without an edit handler, because isEditable is false and the view is left without a click listener and not clickable. The long press is unchanged. Now take a record with depoch 19000, some clock value and ml 250, shown with its date, clock string and 250 followed by the ml string. Today a tap does nothing. Afterwards, if ListFragment calls setEditHandler with a handler, a tap calls onEditClick with that item, and the caller can read id, depoch, clock and ml from it. If no handler is set, a tap still does nothing, exactly as now.

Nothing else in this class has to change. The layout map, the constructors, the date arithmetic and the text formatting stay as they are. DataController creates items with the no-argument constructor and reads them back from mWeekList. Neither touches listeners, so it is unaffected. To make taps useful, ListFragment will later need to call setEditHandler next to its setEventHandler call. Until it does, the app behaves exactly as today, which is the intended opt-in.

A test should pin down several cases. A normal record with depoch above zero and a handler set calls onEditClick with that same item when the view is clicked. The same record without a handler leaves the view not clickable. A placeholder with depoch 0 or negative is never clickable, even with a handler. The bottom row gets neither listener. A test should also bind one view first to an editable record and then to a placeholder, and check that the second binding clears clickability, so a recycled view cannot call the earlier item's handler. Finally, the long press must still call onRemoveClick in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * List row for one drinking record, or a bottom row, drawn through SListViewItem with the layouts
  * from getLayoutResMap. A normal row shows the record's date, clock time and millilitres. A long
- * press hands the item to the EventHandler so it can be removed.
+ * press hands the item to the EventHandler so it can be removed. When an EditHandler is set, a tap
+ * on a row that carries a record hands the item to it so the record can be changed.
  */
 package com.renrevex.waterreminder;
 
@@ -36,9 +37,18 @@
     int createdAt;
 
     private EventHandler mEventHandler;
+    private EditHandler mEditHandler;
 
     interface EventHandler {
         void onRemoveClick(RecordItem item);
+    }
+
+    /**
+     * Receives taps on a normal row that carries a record, so the caller can open it for editing.
+     * Kept apart from EventHandler so that handler stays a single-method interface.
+     */
+    interface EditHandler {
+        void onEditClick(RecordItem item);
     }
 
     RecordItem() {
@@ -59,6 +69,14 @@
     }
 
     /**
+     * Sets or clears the tap handler. Without one, a tap on the row does nothing and the row is
+     * left unclickable.
+     */
+    void setEditHandler(EditHandler editHandler) {
+        mEditHandler = editHandler;
+    }
+
+    /**
      * Maps each view type to its layout so the list can inflate the right row for each item.
      */
     static SparseIntArray getLayoutResMap() {
@@ -66,6 +84,26 @@
         ret.put(ITEM_TYPE_NORMAL, R.layout.item_record);
         ret.put(ITEM_TYPE_BOTTOM, R.layout.item_record_bottom);
         return ret;
+    }
+
+    /**
+     * Only normal rows with a real day can be edited. Placeholders and the bottom row cannot.
+     */
+    private boolean isEditable() {
+        return ViewType == ITEM_TYPE_NORMAL && depoch > 0;
+    }
+
+    private void bindEditClick(View view) {
+        if (mEditHandler == null || !isEditable()) {
+            // The row view may be reused from another item, so drop any listener it still holds.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (mEditHandler != null) mEditHandler.onEditClick(this);
+        });
     }
 
     @Override
@@ -78,11 +116,12 @@
             if (mEventHandler != null) mEventHandler.onRemoveClick(this);
             return true;
         });
+        bindEditClick(view);
 
         TextView tvTime = view.findViewById(R.id.item_tv_time);
         View line = view.findViewById(R.id.item_lay_line);
         // A day of zero or below marks a placeholder row. Its time, amount and divider are hidden
-        // but keep their space in the layout.
+        // but keep their space in the layout, and the row cannot be tapped for editing.
         if (depoch <= 0) {
             tvTime.setVisibility(View.INVISIBLE);
             view.findViewById(R.id.item_tv_ml).setVisibility(View.INVISIBLE);
